The crash path is tested for only one case: a scene over the title that throws from handleInput. A failure in a scene's update, or a crash after the quit question has been opened and cancelled, is not covered. The two error tests also undo their static changes on their last lines: the injected broken pack and runtimeData. When an assertion fails before those lines, the state stays behind, and later tests fail for the wrong reason. The crash handling should be covered for these cases, and every test should leave static state clean whether it passes or fails.

Two tests change static state today. The data-pack test puts an archive without entries into RecordStore's private static packs map under key 1. It does this through the before hook of start. The crash test sets GameManager.runtimeData to a fresh SaveRecord before it pushes its throwing scene. Each test undoes its change on its own last line: packs().remove(1) in one, and GameManager.runtimeData = null in the other. Both sit after several assertTrue calls. A failed assertion throws AssertionError and leaves the method, so the cleanup never runs.

Take the data-pack test when the dialog text check fails, for example when message(dialog()) does not contain the expected substring. The method stops at that assertTrue. packs still maps 1 to the broken archive, because Singletons.reset() in start probably does not touch RecordStore's packs field. The comment above the removal says the field is static and the pack must be kept from later tests. The next test to call start(null), say theStartReachesTheTitle, would then load the broken pack and probably show the error dialog instead of the title. Its failure would point at the boot, not at the test that actually broke. The same applies to runtimeData, which the crash test's comment also calls static.

The cleanup belongs in end(), the @After method, inside a finally block. It then runs after terminate and the scene-count wait, and it also runs when that wait or terminate itself throws. I do not want end() to remove key 1 or clear runtimeData on every test. Main may keep a real pack 1 or its own runtimeData in the other tests. Removing those without need could hide or cause effects of its own. So I record what a test injected in two instance booleans, packInjected and runtimeDataSet, and end() undoes only what was recorded. JUnit makes a new instance of the test class for each test method, so both flags start false for every test without any reset.

The data-pack test sets packInjected inside its before lambda, right after the put succeeds. A lambda in an instance method may assign an instance field, so this compiles as it stands. If the put fails, the lambda rethrows as before and the flag stays false. That is correct, because nothing was injected. The old comment and removal at the end of that test go away, and the reason moves to a comment in end().

For the crash side, the anonymous Scene in the existing test has seven methods. Repeating it for each new case would bury the differences between the cases. I move it into a static crashingScene(inUpdate, error) helper. With inUpdate false it behaves as today: handleInput always throws IllegalStateException with the given text, and update returns true. With inUpdate true, update throws and handleInput returns true. isFinished stays true in both, as now, and settingValue and applySetting stay empty.

isPaused needs care. Today's scene reports paused, yet the crash test expects its handleInput to be reached. So pausing probably does not block input handling. It probably does keep update from running, though, so an update-throwing scene that reported paused might never throw, and its test would only time out. For that reason the helper makes isPaused return !inUpdate. The handleInput case keeps true exactly as today, and the update case reports that it is running. This still has to be checked against how the game loop treats paused scenes. The handleInput case, at least, is the same scene as before.

A second helper, crashOverTheTitle(scene), sets runtimeData and runtimeDataSet together and pushes the scene. No test can set the static without also arranging its cleanup. A third helper, assertCrashDialogEndsMain(main, error), holds the checks the current test makes, in the same order and with the same values. It waits up to 5000 ms for a showing dialog and requires the same fixed crash message by assertEquals. It requires saveData.texts[10] to contain the error text and TitleScreen. Then it clicks the positive button and waits up to 5000 ms for isTermination. No check is loosened. The literal "boom" only becomes a parameter that the existing test still passes as "boom". The parameter is named error, not message, so it does not read like the message(AlertDialog) helper called beside it.

The existing anUncaughtErrorShowsTheCrashDialogAndIsLogged then reads as start, wait for the title, crash with handleInput and "boom", and assert. Its final runtimeData = null is dropped, because end() now does that whenever runtimeDataSet is true.

The first new case, anErrorInUpdateShowsTheCrashDialogAndIsLogged, crashes with crashingScene(true, "bang"). Under the present tests, an exception from update is never raised, so nothing shows that the uncaught-error handler wraps update and not only input. With the new case, update throws IllegalStateException("bang") while the title lies beneath. The test expects the same fixed crash dialog, and a log entry in texts[10] holding "bang" and TitleScreen. The positive button must then end Main.

The second new case, aCrashAfterACancelledQuitQuestionStillShowsTheCrashDialog, first repeats the cancel half of backAsksBeforeQuitting. It sends a BACK key-down, waits for the quit dialog, presses the negative button, sleeps 300 ms and requires the title on top again. Then it crashes with handleInput and "late" and runs the same assertions. This checks that a dismissed quit dialog leaves nothing behind that swallows or replaces the crash dialog.

One detail in that case matters. dialog() returns the latest AlertDialog only while it is showing. After the negative click, the quit dialog is dismissed, so dialog() yields null until the crash dialog appears. That dialog then becomes the latest one. The await for a non-null dialog therefore cannot pick up the old quit dialog by mistake. The crash message assertEquals would catch that anyway.

The header comment at the top of the class describes end(). I extend it to say that end() also takes back the pack and runtimeData a test put into static fields, even after a failure, and that the crash tests throw from handleInput or update. I also change the class Javadoc from "the crash dialog" to "crash dialogs". The doc comment on end() gains the restoring of static state. The comment in end() keeps the note that the session is taken before terminate.

Nothing outside the test class depends on these members. start, await, dialog, message, atTitle and packs keep their signatures and behaviour. The licence setup in start, values[5] and saveSystemData, stays exactly as it is. end() still throws Exception, which covers the reflective packs() call in the finally block. A null controller after a failed start would still give the same error as today, since that part is unchanged.

@@ -3,7 +3,9 @@
  * uncaught error and the back key. start builds the activity, then writes the system data that a
  * device keeps after a passing licence check. It runs an optional hook and brings the activity to
  * the foreground. await idles the main looper while the game thread works. After each test, end
- * terminates Main and waits for its scenes to empty, so the next test's Main starts on its own.
+ * terminates Main and waits for its scenes to empty, so the next test's Main starts on its own;
+ * it then takes back the broken pack and runtimeData a test put into static fields, even when
+ * that test failed. The crash tests throw from a scene's handleInput or update over the title.
  */
 package net.pelratra.android.noodle_ja;
 
@@ -35,13 +37,19 @@
 import ralrarex.android.scene.Scene;
 import ralrarex.android.util.ResourceArchive;
 
-/** Main from launch: boot to the title, a broken data pack, the crash dialog, quitting. */
+/** Main from launch: boot to the title, a broken data pack, crash dialogs, quitting. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
      * Set by start and used by end to terminate the same activity.
      */
     private ActivityController<Main> controller;
+
+    /** Set when a test puts a broken pack 1 into RecordStore, so end removes it. */
+    private boolean packInjected;
+
+    /** Set when a test gives GameManager a runtimeData, so end clears it. */
+    private boolean runtimeDataSet;
 
     /** Starts Main as a device that passed its last licence check; before() runs after onCreate. */
     private Main start(Runnable before) {
@@ -65,14 +73,24 @@
         return controller.get();
     }
 
-    /** Ends the game thread of this test's Main before the next test starts another. */
+    /**
+     * Ends the game thread of this test's Main and restores the static state the test changed,
+     * before the next test starts another.
+     */
     @After
     public void end() throws Exception {
-        // The session is taken before terminate, so the wait below watches the one this test used.
-        AppSession session = AppSession.getInstance();
-        controller.get().terminate();
-        await(() -> session.getSceneCount() == 0, 3000);
-        Thread.sleep(100);
+        try {
+            // The session is taken before terminate, so the wait below watches the one this test used.
+            AppSession session = AppSession.getInstance();
+            controller.get().terminate();
+            await(() -> session.getSceneCount() == 0, 3000);
+            Thread.sleep(100);
+        } finally {
+            // packs and runtimeData are static, so what a test put there is taken back here, even
+            // when the test failed before its last line.
+            if (packInjected) packs().remove(1);
+            if (runtimeDataSet) GameManager.runtimeData = null;
+        }
     }
 
     /** Idles the UI thread until cond holds or ms pass. */
@@ -95,10 +113,52 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * A scene that throws an IllegalStateException with the text error, from update when inUpdate
+     * holds and from handleInput otherwise. The update variant reports itself as not paused, so
+     * that its update is run.
+     */
+    private static Scene crashingScene(final boolean inUpdate, final String error) {
+        return new Scene(9) {
+            public void paint(ralrarex.android.ui.Graphics g) {}
+            public boolean update() {
+                if (inUpdate) throw new IllegalStateException(error);
+                return true;
+            }
+            public boolean handleInput() {
+                if (!inUpdate) throw new IllegalStateException(error);
+                return true;
+            }
+            public boolean isFinished() { return true; }
+            public boolean isPaused() { return !inUpdate; }
+            public int settingValue(int t, int o) { return 0; }
+            public void applySetting(int t, int o) {}
+        };
+    }
+
     /** The title is on top and has begun. */
     private static boolean atTitle() {
         Scene top = AppSession.getInstance().getTopScene();
         return top instanceof TitleScreen && top.getState() != 0;
+    }
+
+    /** Gives GameManager a runtimeData, as a running game has, and pushes scene over the title. */
+    private void crashOverTheTitle(Scene scene) {
+        GameManager.runtimeData = new GameManager.SaveRecord();
+        runtimeDataSet = true;
+        AppSession.getInstance().pushScene(scene);
+    }
+
+    /** Waits for the crash dialog, checks it and the logged entry for error, and confirms it. */
+    private static void assertCrashDialogEndsMain(Main main, String error) throws Exception {
+        assertTrue(await(() -> dialog() != null, 5000));
+        assertEquals("\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002", message(dialog()));
+        // The crash is logged into saveData.texts[10], and that entry must contain both the error
+        // message and TitleScreen, the scene beneath.
+        assertTrue(GameManager.saveData.texts[10].contains(error));
+        assertTrue(GameManager.saveData.texts[10].contains("TitleScreen"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(main::isTermination, 5000));
     }
 
     @Test
@@ -116,6 +176,7 @@
             try {
                 // pack 1 without its entries
                 packs().put(1, new ResourceArchive(ResponseCache.load(3, false, "load.dat")));
+                packInjected = true;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -126,8 +187,6 @@
         assertTrue(message(dialog()).contains("\u8bfb\u53d6"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(main::isTermination, 5000));
-        // packs is a static field, so the injected pack is removed to keep it from later tests.
-        packs().remove(1);
     }
 
     @SuppressWarnings("unchecked")
@@ -142,28 +201,19 @@
     public void anUncaughtErrorShowsTheCrashDialogAndIsLogged() throws Exception {
         Main main = start(null);
         assertTrue(await(StartTest::atTitle, 20000));
-        GameManager.runtimeData = new GameManager.SaveRecord();
         // A scene whose handleInput throws drives the uncaught-error path while the title lies
         // beneath it.
-        AppSession.getInstance().pushScene(new Scene(9) {
-            public void paint(ralrarex.android.ui.Graphics g) {}
-            public boolean update() { return true; }
-            public boolean handleInput() { throw new IllegalStateException("boom"); }
-            public boolean isFinished() { return true; }
-            public boolean isPaused() { return true; }
-            public int settingValue(int t, int o) { return 0; }
-            public void applySetting(int t, int o) {}
-        });
-        assertTrue(await(() -> dialog() != null, 5000));
-        assertEquals("\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002", message(dialog()));
-        // The crash is logged into saveData.texts[10], and that entry must contain both the error
-        // message and TitleScreen.
-        assertTrue(GameManager.saveData.texts[10].contains("boom"));
-        assertTrue(GameManager.saveData.texts[10].contains("TitleScreen"));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(main::isTermination, 5000));
-        // runtimeData is static, so it is cleared for the tests that follow.
-        GameManager.runtimeData = null;
+        crashOverTheTitle(crashingScene(false, "boom"));
+        assertCrashDialogEndsMain(main, "boom");
+    }
+
+    @Test
+    public void anErrorInUpdateShowsTheCrashDialogAndIsLogged() throws Exception {
+        Main main = start(null);
+        assertTrue(await(StartTest::atTitle, 20000));
+        // The same path is taken when the failure comes from update instead of handleInput.
+        crashOverTheTitle(crashingScene(true, "bang"));
+        assertCrashDialogEndsMain(main, "bang");
     }
 
     @Test
@@ -187,4 +237,19 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(main::isTermination, 5000));
     }
+
+    @Test
+    public void aCrashAfterACancelledQuitQuestionStillShowsTheCrashDialog() throws Exception {
+        Main main = start(null);
+        assertTrue(await(StartTest::atTitle, 20000));
+        // The quit question is opened and cancelled first; once dismissed it no longer counts for
+        // dialog(), so the next dialog seen is the crash dialog.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(await(() -> dialog() != null, 5000));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        assertTrue(await(StartTest::atTitle, 1000));
+        crashOverTheTitle(crashingScene(false, "late"));
+        assertCrashDialogEndsMain(main, "late");
+    }
 }
